On the retirement withdrawal screen, tapping the submit button sends the withdrawal as soon as the local rules pass and the bank check has succeeded. The user never sees a summary of what is about to go out. That summary would be the payee bank, the account number that will be paid, the payee name and the amount, which is the whole balance. One accidental tap is irreversible. Before anything is sent, show a confirmation with those details. Submit only when the user explicitly agrees, and send nothing if they cancel.

Today `checkParamsToCommit` runs three local rules in order. The first is the account state in `grzhzt`, the second is the sex code from `BaseApp`, and the third is the age from the birth date. If all three pass and `ischeckedOk` is true, it calls `httpRequest("7009", ...)` straight away. There is no intermediate step. The submit payload carries `drawamt` from `tqje`, which is the balance copied from the `bal` entry of the account reply. It also carries `payeebankcode` from `bankcode_para` and `payeebankacc0` read from the account field at send time. The user therefore commits the entire balance to whatever bank and account happen to be in the form, without ever being asked to confirm the amount. Nothing else in the form shows `tqje` as "the amount you are withdrawing". It only appears as one data row among many.

The missing piece is a final look before an operation that cannot be undone. I want `checkParamsToCommit` to keep all of its existing refusals with the same texts and in the same order. Only its success branch changes: instead of sending, it opens a dialog. The dialog lists the bank name, the payee account, the payee name and the amount. Its positive button sends 7009 and its negative button does nothing. That keeps the change in one place and leaves the request path in `httpRequest` untouched.

I considered putting the confirmation inside `httpRequest` in the A1014 branch. I reject that because `httpRequest` is a shared sender, and its job is to build payloads and route replies. It already contains the account-snapshot guard, and mixing UI prompts into it would make the flow harder to follow. Confirming in `checkParamsToCommit` means the dialog only appears after every local rule and the bank check have passed. So the user is never asked to confirm something that the local rules or a missing bank check would refuse anyway. When they do confirm, `httpRequest` still compares `bankaccnum_para` with `skzh21.getText()`. That means the snapshot protection keeps working exactly as before.

For the bank name, I can't rely solely on `bankaccnm_para`. It is only assigned in the spinner's `onItemSelected`, while `bankcode_para` starts as "0001" independently. If the selection callback has not fired, the name would be null even though a code is about to be sent. So I resolve the name by looking up `bankcode_para` in the parallel `bankcode` array and taking the name at the same index from `banknameList`. I fall back to `bankaccnm_para` and then to an empty string. Both arrays are filled from the same skyh entry with the same index, so the name shown is the name of the code actually sent. Either array may be null when the reply had no skyh list, and the lookup tolerates that.

For the amount, `tqje` is raw text from the reply and is sent unchanged as `drawamt`. I must not alter the payload, since the server relies on it. For display only, I parse it with `BigDecimal` and show it with two decimals using `RoundingMode.HALF_UP`. If parsing fails I show the raw text, and if `tqje` is null I show an empty string rather than inventing "0.00". A null `tqje` is possible only if the reply's `bal` entry had null info. `tqje` itself starts as "0", so when there is no bal entry the dialog reads "0.00 元". That is honest: "0" is exactly what would be sent.

Take an example. Suppose the reply has `bal` info "12345.6", the user checks account 6222 with the default code "0001", and the skyh list maps "0001" to a bank name. With the present lines, tapping submit immediately posts `drawamt` "12345.6", `payeebankcode` "0001" and `payeebankacc0` "6222". With the new lines, the same tap shows a dialog reading that bank's name, "收款账号：6222", the user name and "提取金额：12345.60 元". Only "确认提交" posts the same payload as before, with `drawamt` still "12345.6". "取消" sends nothing and leaves `ischeckedOk` true, so the user can tap submit again without re-checking.

Take a second case: the user is refused by the age rule, for instance code "1" at 54. Both before and after, the toast about age is shown and no dialog appears. The refusals come before the branch I am changing.

The payee account shown in the dialog is read from `skzh21`. Reaching the dialog requires `ischeckedOk` to be true. That flag is set only by a successful 5039 reply, and the check can only start from `toCheckBank`, which reads `skzh21.getText()`. So the field exists whenever the dialog opens, and I don't add a null branch there. I show the full number, not a masked one, because the point is that the user can compare it digit by digit with their bank card.

Double taps need a little care. While the dialog is showing it is modal, but a fast second tap could arrive before it is drawn. So I keep the dialog in a field and skip building a new one while it is still showing. `AlertDialog` dismisses itself when either button is pressed, so the field does not block the next attempt.

The dialog is held in a field, so I also dismiss it when the activity is destroyed. That avoids a leaked window if the screen goes away while it is open. This can happen through `onActivityResult` with result code 1, which finishes and restarts the screen, or through the system. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays last and is not skipped.

The new code needs `android.app.AlertDialog`, which is the platform dialog, and `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The positive button listener is a lambda, like the existing click listeners in `initParams`, so no `DialogInterface` import is needed. Some comments become incomplete and need updating. The header comment describes what submission needs, and it now also needs the user's confirmation. The `tqje` field comment should say that the amount is also displayed, rounded, while the payload keeps the raw text.

Nothing else that callers rely on changes. The Intent extras, the transcodes, the payload fields and their values, the texts of the existing toasts and the handler messages all stay as they are. Building the activity with a "drawreason" extra and calling `setup()` still works exactly as today, because the dialog only appears on a submit tap.

A test should pin down several things. After an account reply with a bal entry and a successful bank check, tapping submit with eligible profile data must produce a showing dialog whose message contains the formatted amount, the checked account and the bank name for `bankcode_para`. No 7009 request may go out until the positive button is clicked. Clicking negative must send nothing and leave the screen open. Clicking positive must send a payload whose `drawamt` is the raw reply text, not the formatted one. A refused case, such as the wrong account state, must show its toast and no dialog.

@@ -5,10 +5,13 @@
  * posts to the handler, which builds the form or closes the screen. The account reply passes
  * through getJson, which orders the entries, copies request fields into instance state via
  * prepareParams and reads the bank list, before addViewsToContainer renders them. Submission needs
- * local eligibility rules, a passed bank check and an account field unchanged since that check.
+ * local eligibility rules, a passed bank check and an account field unchanged since that check,
+ * and the user must then confirm a summary of payee bank, account, name and amount before 7009
+ * is sent.
  */
 package com.melriza.hdgjj.ui.ywbl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,8 @@
 import com.melriza.hdgjj.view.ProgressHUD;
 import com.melriza.hdgjj.view.TitleSpinnerLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +87,8 @@
     private String accname;
     /**
      * Amount sent as drawamt; it stays "0" unless the account reply carries a bal entry, whose
-     * info replaces it.
+     * info replaces it. The confirmation shown before submitting displays it rounded to two
+     * decimals, while the payload keeps the raw text.
      */
     private String tqje = "0";
     private String frzflag;
@@ -91,6 +97,11 @@
      * it fails, and when a different bank is picked.
      */
     private boolean ischeckedOk = false;
+    /**
+     * The submit confirmation while it exists; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private int titleid;
 
     @Override
@@ -164,9 +175,71 @@
 
         }
         if (ischeckedOk) {
-            httpRequest("7009", "https://api.example/miapp/APPHD.A1014./gateway");
+            // Nothing is sent yet; the user first sees what the submission will carry.
+            showCommitConfirm();
         } else {
             ToastUtil.showText(this, "请先校验当前银行账户");
+        }
+    }
+
+    /**
+     * Shows the payee bank, account, name and amount that the submission will carry, and sends
+     * 7009 only when the user confirms; cancelling sends nothing and keeps the passed check, so
+     * submit can be tapped again without checking the account once more.
+     */
+    private void showCommitConfirm() {
+        // A fast second tap could arrive before the first dialog is drawn.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // ischeckedOk is only true after toCheckBank read this field, so it exists here.
+        String account = skzh21.getText();
+        StringBuilder summary = new StringBuilder();
+        summary.append("收款账户开户银行：").append(getSelectedBankName()).append("\n");
+        summary.append("收款账号：").append(account).append("\n");
+        summary.append("收款人姓名：").append(BaseApp.getInstance().getUserName()).append("\n");
+        summary.append("提取金额：").append(formatAmount(tqje)).append(" 元");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提取信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        // httpRequest still refuses if the field no longer matches the checked
+                        // number.
+                        httpRequest("7009", "https://api.example/miapp/APPHD.A1014./gateway"))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name of the bank whose code will be sent: looked up by bankcode_para in the parallel skyh
+     * arrays, so it matches the code even if the spinner has not reported a selection yet;
+     * otherwise the last selected name, or an empty string.
+     */
+    private String getSelectedBankName() {
+        if (bankcode != null && banknameList != null) {
+            for (int i = 0; i < bankcode.length && i < banknameList.length; i++) {
+                if (bankcode[i] != null && bankcode[i].equals(bankcode_para)) {
+                    return banknameList[i];
+                }
+            }
+        }
+        return bankaccnm_para == null ? "" : bankaccnm_para;
+    }
+
+    /**
+     * Display form of the amount with two decimals, for example "12345.6" becomes "12345.60";
+     * text that is not a number is shown as it is and null as an empty string. Only used for
+     * showing, never for the payload.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
@@ -554,6 +627,18 @@
     /**
      * Layout resource for this screen; findView looks up its ids.
      */
+    /**
+     * Dismisses an open submit confirmation so it does not outlive the screen, for example when
+     * onActivityResult finishes and restarts it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_ltxtq;
